The daily subclinical mastitis list shows when each cow was last medicated only as the bare date from the server. Anyone choosing which cows to treat has to work out the gap from today for every row, which is slow and easy to get wrong. Show how many days ago the last medication was beside the date, and leave dates that can't be interpreted exactly as they appear now.

Each row hands its values over as an array of strings, and the last medication date goes in as plain `item.getLastMedDate()`, between the vet's name and the area. Nothing relates that date to today. For someone deciding on treatment, the elapsed time matters more than the calendar date, so the row has the right fact in a form that still needs arithmetic. I want to keep the date and put the interval directly after it, in the same value.

Appending to the existing value is better than adding a seventh cell. The values are positional, so another entry would need a matching label and would change the shape of the grid, while a suffix leaves the count and order alone. I also want this done at display time. Storing an interval on the entity would go stale overnight, and changing the stored date would alter data that other code probably reads. A small private method beside the grid code is enough, since only this row needs it.

The server's date format is not stated here, so I treat `yyyy-MM-dd` as a likely form and not a guarantee. `SimpleDateFormat.parse` reads from the start of the text and ignores what follows, so a value with a time after the date still works, and the original text is kept whole in front of the suffix. With lenient parsing off, an impossible month or day is rejected instead of rolling over. Blank text, text that fails to parse and dates later than today all come back unchanged. One gap remains: a two-digit year would be read literally and give an absurd count, so the real format should be checked against server data.

Today has to be cut down to midnight before subtracting, otherwise the time of day would leak into the result. Formatting the current date and parsing it back with the same formatter does that, and puts both ends in the device's time zone. A daylight saving change can make the difference an hour more or less than whole days, so I round instead of truncating. The count does depend on the device clock being right, which I accept for a display hint.

Suppose today is 2024-05-10. The value `2024-05-07` is shown as `2024-05-07` at present and becomes `2024-05-07（3天前）`. `2024-05-10` becomes `2024-05-10（今天）`, because "0 days ago" reads oddly. `2024/05/07` does not match the pattern and stays `2024/05/07`. A test should pin those three, plus a blank value, a future date and a date with a trailing time. The longer text also needs a look on a narrow screen, as I have not established how the grid wraps its cells.

@@ -44,11 +44,16 @@
 
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -102,10 +107,37 @@
                         item.getPen(),
                         item.getLact(),
                         item.getWorkName(),
-                        item.getLastMedDate(),
+                        describeLastMed(item.getLastMedDate()),
                         item.getArea(),
                         sr
                 });
+            }
+
+            /**
+             * Appends the number of days since the last medication to its date. Blank, unreadable
+             * and future dates are returned unchanged.
+             */
+            private String describeLastMed(String lastMedDate) {
+                if (!StringUtils.isNotBlank(lastMedDate)) {
+                    return lastMedDate;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    Date last = format.parse(lastMedDate);
+                    // Formatting and parsing again drops the time of day.
+                    Date today = format.parse(format.format(new Date()));
+                    // Rounded, because a daylight saving change makes a day an hour longer or
+                    // shorter.
+                    long days = Math.round((today.getTime() - last.getTime())
+                            / (double) TimeUnit.DAYS.toMillis(1));
+                    if (days < 0) {
+                        return lastMedDate;
+                    }
+                    return lastMedDate + (days == 0 ? "（今天）" : "（" + days + "天前）");
+                } catch (ParseException e) {
+                    return lastMedDate;
+                }
             }
         };
     }
